The driver-not-found view model creates its screen state without the default title and subtitles, then fills them in during init. The initial state is therefore defined in two places. Define it once, complete from creation, with what observers receive unchanged.

Today `state` is created from a bare `DriverNotFoundScreenState()`, and the `init` block later calls `state.update` with a `copy` that sets `title` to `defaultTitle` and `subtitles` to the default list. Someone who reads the declaration of `state` sees a value that is never meant to reach the screen and has to find the second half of the initial value in `init`. The cause is only declaration order: `state` sits above `subtitles` and `defaultTitle`, so its initializer cannot use them yet.

I move `state` below those two properties and pass both of them to the constructor. Keeping `state` where it is and passing the values there would not work, because Kotlin runs property initializers from top to bottom and the two properties would not be set at that point. Making the defaults lazy would not by itself solve the ordering, because their delegates are also set in declaration order, and it adds machinery where a move is enough. The argument names `title` and `subtitles` are the ones `copy` already accepts, and the no-argument call shows that every parameter has a default, so a constructor call naming only these two should be valid. I expect `DriverNotFoundScreenState` to be an ordinary data class.

Under the present lines, the flow first holds the defaults of `DriverNotFoundScreenState()`, and after `init` it holds `defaultTitle`, the two subtitle strings and `allowPreBooking` true. Under the new lines it holds that second value from the moment it is created. `allowPreBooking` is not passed, so it keeps its true default, and the comment that says so moves along with the declaration.

The type and visibility of `state` stay the same, and so does the constructor that `FragmentCImpl` calls. The `init` block still sets `ctaLiveData`, which does not depend on `state`. A test should construct the view model and, before any booking update, check that `state.value` has the default title, both subtitles in order and `allowPreBooking` true.

@@ -90,12 +90,20 @@
     val validateTime: suspend (ZonedDateTime?) -> Result<ZonedDateTime> = goToRideTimePicker
     val onTimeConfirmed: suspend () -> Unit = confirmRescheduling
 
-    val state: MutableStateFlow<DriverNotFoundScreenState> = MutableStateFlow(DriverNotFoundScreenState())
     private val subtitles = listOf(
         getAppString(R.string.elnoVia_driverNotFound_screen_subtitle1),
         getAppString(R.string.elnoVia_driverNotFound_screen_subtitle2)
     )
     private val defaultTitle = getAppString(R.string.elnoVia_driverNotFound_screen_title)
+
+    // The default texts fill the state before any booking update; allowPreBooking keeps its
+    // true default. Declared after the texts, because initializers run in order.
+    val state: MutableStateFlow<DriverNotFoundScreenState> = MutableStateFlow(
+        DriverNotFoundScreenState(
+            title = defaultTitle,
+            subtitles = subtitles
+        )
+    )
 
     val ctaLiveData = MutableLiveData<FeesInfoRow>()
 
@@ -107,14 +115,6 @@
             enabled = true,
             onClick = ::requestRescheduleBooking
         )
-        // The default texts fill the state before any booking update; allowPreBooking keeps its
-        // true default.
-        state.update {
-            it.copy(
-                title = defaultTitle,
-                subtitles = subtitles
-            )
-        }
     }
 
     fun requestRescheduleBooking() {
